Chips on a skill tag page can drift from the shared list of checked ids. A chip takes its checked state from the list only when it is created, so later changes made to the list elsewhere never show. The limit of 10 is also enforced only by greying out chips, so a page that was not refreshed in time lets the user pick an eleventh tag. Make each page always show what the list holds, also when it is resumed, and never let a tap exceed the limit or record an id twice. Notify skillTagInterface only when the list really changes.

The page keeps two records of the same fact. One is skillTagsChecked, the list of ids that arrives through Params. The other is the isChecked flag of each chip. createChip copies the first into the second once, and after that only the user's taps on this page keep them together. Nothing in updateChipsEnabled compares a chip with the list. It reads the size of the list, then uses chip.isChecked to decide which chips to touch.

That matters because the list is shared. SkillTagsPagerAdapter passes the same skillTagChecked value to newInstance for each position, and SkillTagsListFragment fetches individual pages from the pager, probably to call updateChipsEnabled on them. So ids can change while a page's chips already exist, and the page has no way to show that.

Take a list of [3, 7] with chip 7 checked on this page, and let other code remove 7. Under the present lines chip 7 stays checked, and updateChipsEnabled skips it because it only handles unchecked chips. When the user taps it, remove finds nothing, yet skillTagInterface is still told about a click. The opposite case is worse. If 7 is added elsewhere while the chip here is unchecked, a tap produces [3, 7, 7], which uses two of the ten places for one tag, and unchecking it later takes out only one of them.

The limit has a related weakness. The listener adds the id without looking at the size, so the limit holds only as long as every unchecked chip has been disabled beforehand. Suppose the list already holds ten ids and this page still shows chip 42 enabled, because the tenth id was picked elsewhere and this page was not refreshed. Tapping 42 makes the list eleven long, and only then does 11 < 10 come out false and grey out the rest.

I want the list to be the only record and the chips to be a rendering of it. updateChipsEnabled is the natural place for that: it already walks all chips, it runs after every toggle, and it is public. I keep its name and signature so that existing callers compile, and I widen what it does: every chip's isChecked follows the list, and a chip is enabled when its id is in the list or when there is still room. In the [3, 7] example with 7 removed, the next call unchecks chip 7, and it stays enabled because one id is below the limit.

Setting isChecked from code fires the same listener as a tap, which is the usual trap with this design. I considered a flag that is raised during rendering, and also switching to a click listener. The flag is one more piece of state to keep right, and a click listener could replace one that ChipOutline installs, which I would have to check. A simpler rule does the job: when the new checked state already agrees with the list, there is nothing to record, so the handler returns. Rendering always sets a chip to what the list says, so it always takes that exit, and skillTagInterface hears nothing.

The same rule covers a tap on a stale chip. If 7 is already in the list and the user checks the chip here, the handler sees agreement and returns, so the list stays [3, 7] and no duplicate appears. When an id does have to go, I remove every occurrence of it rather than the first one. A list that arrives with a duplicate would otherwise still contain the id after an uncheck, and rendering would check the chip again under the user's finger.

For the limit, the handler asks whether there is room before it adds. With ten ids in the list and chip 42 tapped, the id is refused, the list stays at ten, and rendering sets chip 42 back to unchecked and disabled along with the other unlisted chips. This happens inside the chip's own change callback. CompoundButton allows that: it applies the nested state and does not call the listener again. The owner is not notified in this case, because nothing has changed for it. The number 10 becomes a named constant that is read in one helper, so the refusal and the greying cannot disagree.

A page also needs a moment to catch up without being asked, so I render again in onResume. The view exists at that point, so binding is safe to use. How often this helps depends on whether the pager resumes only the current page, which still has to be checked in the adapter. If it resumes neighbouring pages early, callers can still use updateChipsEnabled as they do today. The call in onViewCreated stays necessary, because a neighbouring page may be drawn during a swipe before it is resumed.

Chips could also pick up a checked state from saved view state. ChipGroup gives children without an id a generated one, and a CompoundButton with an id saves its checked flag. Generated ids are not stable across processes, so after a restart a saved flag could land on a different chip, and its listener would then edit the list. Since the list is now the only record, I turn off state saving for these chips.

Two things follow from rendering the initial state. createChip no longer needs to read the list, so the comment about assigning skillTagsChecked before any chip is created has to name the real reason, which is that rendering and the listener read it. A list that arrives with more than ten ids also behaves sensibly: listed chips are checked and enabled, so the user can reduce the selection, and all others are disabled until the size falls below ten.

Tests should pin down the handler and the rendering together. With ten ids in the list and a chip that is still enabled, a tap must leave ten ids, an unchecked chip and no onClicked call. After an id is added to or removed from the list from outside, updateChipsEnabled must change the matching chip without a notification. An ordinary check and uncheck must each notify exactly once, and unchecking at ten ids must enable the remaining chips again.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of artist attributes as checkable chips and keeps a shared list of checked
  * ids, with a limit of 10 selections. newInstance packs the category and the initially checked ids
- * into Params. onViewCreated reads Params, builds one chip per item and then applies the limit.
- * Each toggle edits the list, notifies skillTagInterface and applies the limit again. The binding
- * exists only between onCreateView and onDestroyView, so updateChipsEnabled must only run while
- * the view is alive.
+ * into Params. onViewCreated reads Params, builds one chip per item and then renders the list.
+ * The list is the only record of the selection, and the chips merely show it. A toggle that changes
+ * the list notifies skillTagInterface and renders all chips again; a toggle beyond the limit is
+ * refused. The page also renders when it is resumed, because other pages may have changed the list.
+ * The binding exists only between onCreateView and onDestroyView, so updateChipsEnabled must only
+ * run while the view is alive.
  */
 package jp.oblato.minimo.ui.artist.skilltags
 
@@ -33,8 +35,9 @@
     private var _binding: FragmentSkillTagsBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated. Chip listeners add and remove ids here, and updateChipsEnabled
-     * reads its size.
+     * Assigned in onViewCreated. onChipToggled adds and removes ids here, and updateChipsEnabled
+     * derives the state of every chip from it. Other holders of the list may change it as well, so
+     * a chip's own isChecked must not be taken as the selection.
      */
     private lateinit var skillTagsChecked: ArrayList<Int>
     /**
@@ -44,6 +47,9 @@
     var skillTagInterface: SkillTagInterface? = null
 
     companion object {
+        /** The number of skill tags that can be selected over all categories together. */
+        private const val MAX_SKILL_TAGS_CHECKED = 10
+
         fun newInstance(
             categorizedArtistAttribute: CategorizedArtistAttribute,
             skillTagsChecked: ArrayList<Int>,
@@ -69,14 +75,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have changed while this page was not in front.
+        updateChipsEnabled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must be assigned before any chip is created, because createChip reads it to set the
-        // initial checked state.
+        // Must be assigned before the chips are rendered, because updateChipsEnabled and the chip
+        // listeners read it.
         skillTagsChecked = requireParcelableParam<Params>().skillTagsChecked
         requireParcelableParam<Params>().categorizedArtistAttribute.items.forEach {
             binding.chipGroup.addView(createChip(it))
@@ -88,33 +100,49 @@
         ChipOutline(requireContext()).apply {
             tag = artistAttribute.id
             text = artistAttribute.label
-            // The initial state is set before the listener is attached, so restoring a selection
-            // does not notify skillTagInterface.
-            isChecked = skillTagsChecked.contains(artistAttribute.id)
+            // The checked state comes from skillTagsChecked alone, so the chip must not bring back
+            // one of its own from the saved view state.
+            isSaveEnabled = false
             setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    skillTagsChecked.add(button.tag as Int)
-                } else {
-                    // The tag is passed as an object, so the id is removed by value rather than
-                    // treated as an index.
-                    skillTagsChecked.remove(button.tag)
-                }
-                skillTagInterface?.onClicked()
-                updateChipsEnabled()
+                onChipToggled(button.tag as Int, isChecked)
             }
         }
 
+    private fun onChipToggled(id: Int, isChecked: Boolean) {
+        if (isChecked == skillTagsChecked.contains(id)) {
+            // The list already says so. This is always the case when updateChipsEnabled sets the
+            // chip, so rendering neither edits the list nor notifies skillTagInterface.
+            return
+        }
+        if (isChecked && !canCheckMore()) {
+            // The limit was reached before this chip was disabled. Rendering unchecks it again.
+            updateChipsEnabled()
+            return
+        }
+        if (isChecked) {
+            skillTagsChecked.add(id)
+        } else {
+            // Removes by value, and every occurrence, so that the id is really gone.
+            skillTagsChecked.removeAll { it == id }
+        }
+        skillTagInterface?.onClicked()
+        updateChipsEnabled()
+    }
+
+    private fun canCheckMore(): Boolean = skillTagsChecked.size < MAX_SKILL_TAGS_CHECKED
+
+    /**
+     * Renders the list: checks exactly the chips whose ids it holds, and disables the others once
+     * the limit is reached. Call it after changing the list outside this page.
+     */
     fun updateChipsEnabled() {
-        // At most 10 skill tags can be selected; unchecked chips are disabled once the limit is reached
-        val enabled = skillTagsChecked.size < 10
+        val canCheckMore = canCheckMore()
         binding.chipGroup.children.forEach {
             val chip = (it as Chip)
-            if (!chip.isChecked) {
-                // Checked chips are never disabled, so the user can always uncheck one. With 10
-                // checked, enabled is false and every unchecked chip greys out. After one is
-                // unchecked, 9 < 10 re-enables them.
-                it.isEnabled = enabled
-            }
+            val isInList = skillTagsChecked.contains(chip.tag as Int)
+            chip.isChecked = isInList
+            // Checked chips are never disabled, so the user can always uncheck one.
+            chip.isEnabled = isInList || canCheckMore
         }
     }
 }
